The activity does not log anything. When startPlayerController runs there is no trace of how many times it was called or whether it threw away an earlier ReportRecord. If getCode fails, nothing in the logcat ties the failure to that call. onCreate also ends silently, so it is unclear whether the activity started fresh or from saved state. Lifecycle and controller activity should appear in the log.

At present onCreate inflates the layout, binds the eleven buttons and returns without leaving any trace. startPlayerController is public and can be called any number of times. Each call assigns a new ReportRecord to reportRecord and calls getCode on it. An earlier record is overwritten with no sign that one existed. An exception from getCode reaches the caller with nothing to show which call raised it. Because the method is public, callers outside this class probably drive it, and logging is the practical way to follow them.

I will add android.util.Log with one TAG constant named after the class. "VisibilityPanelActivity" has 23 characters, which is still within the tag length older Android releases accept. I will also add a per-instance counter of startPlayerController calls. At the end of onCreate a single debug line records that the buttons are bound and whether savedInstanceState was non-null. I considered one line per bind method instead. That would touch eleven small methods and repeat the same message, while the bind order is already fixed in onCreate, so one summary line is enough.

In startPlayerController I capture the old reference before overwriting it. A replaced record is logged as a warning, because that is the case where earlier state is lost. The first creation is logged at debug level. getCode stays on the same line of execution, but it now sits inside a try block that catches RuntimeException, logs it with the call number and rethrows the same object. Callers therefore see exactly the exception they see today, and reportRecord is still assigned before getCode runs, as it is now. The result of getCode is still discarded. I do not log it, because its return type is defined elsewhere and may be void.

For example, the first call on a fresh activity logs "startPlayerController call 1 creates the first ReportRecord". A second call on the same instance logs the warning "startPlayerController call 2 replaces an existing ReportRecord". Today both calls print nothing. If getCode throws on the second call, the new code logs an error with call number 2 and the stack trace, then the same exception propagates. The counter belongs to the activity instance, so it starts again at zero after the activity is recreated. That matches reportRecord, which is also null again at that point.

The method's doc comment needs a sentence about the logging, and it stays accurate about the discarded result. A Robolectric-style test should check three things: the first and second calls produce debug and warning entries with counts 1 and 2; a throwing getCode still propagates the original exception; onCreate emits exactly one summary line. No toast text, button binding or visibility behaviour changes.

@@ -10,12 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityPanelActivity extends Activity {
+
+    private static final String TAG = "VisibilityPanelActivity";
+
+    /**
+     * Counts startPlayerController calls on this instance, so each log line can name its call.
+     */
+    private int playerControllerStarts;
 
     /**
      * Assigned only in startPlayerController, so it stays null until that method runs.
@@ -187,14 +195,30 @@
         // A listener replaced here would only change the visibility effect of that one button.
         // Each bind uses its own id and listener class.
         bindEleventhButton();
+        Log.d(TAG, "onCreate bound 11 buttons, restored state: " + (savedInstanceState != null));
     }
 
     /**
      * Public and not called from onCreate. Each call creates a new ReportRecord and discards the
-     * result of getCode.
+     * result of getCode. Each call is logged with its number, as a warning when an earlier record
+     * is replaced, and a RuntimeException from getCode is logged before it is rethrown.
      */
     public void startPlayerController() {
+        ReportRecord previous = reportRecord;
+        playerControllerStarts++;
+        if (previous != null) {
+            Log.w(TAG, "startPlayerController call " + playerControllerStarts
+                    + " replaces an existing ReportRecord");
+        } else {
+            Log.d(TAG, "startPlayerController call " + playerControllerStarts
+                    + " creates the first ReportRecord");
+        }
         reportRecord = new ReportRecord();
-        reportRecord.getCode();
+        try {
+            reportRecord.getCode();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCode failed in startPlayerController call " + playerControllerStarts, e);
+            throw e;
+        }
     }
 }
